Updating a driver profile can send values the server should never see. If the client-carrier flag is set but no carrier is given, the request carries the literal text "null" as the carrier. A null blacklist, or a null entry in it, fails with a bare NullPointerException or again sends "null". The blacklist is also kept by reference. A retry after a token refresh can therefore send different entries if the caller changed the list in the meantime. Reject these inputs with a clear error before anything is sent, and make retries send exactly what was requested.

The caller packs the session id, seven alter flags and their values into an inner Caller and hands it to TokenCenter. When tokens arrive, ready builds the form pairs and sends the PUT. On an error response, the Caller registers itself through refreshExpiredToken. That probably means ready runs a second time with fresh tokens. The Caller's own comment promises that ready "can rebuild the same request each time it runs", and the design depends on that.

Two of the values are not strings and go through String.valueOf. The code comment openly says that a set AlterClientCarrier with a null clientCarrier "yields the text null instead of throwing". The flag is true, so the server is told to change the carrier, and the value it gets is the four letters n, u, l, l. At best it rejects the request with a vague parse error. At worst it stores something odd. Either way, no caller could mean this. It is a wrong request built silently on the client.

The blacklist has the same hole in two forms. A null list with the flag set hits the for-each loop and throws NullPointerException. The catch turns that into failureCallback, but the caller then gets an NPE with no message saying which input was wrong. A list holding a null Integer gets past the loop and sends BlacklistCarrier[]=null as one of the entries, which is the same literal-text problem as the carrier.

The third weakness is less obvious. The constructor stores blacklistCarriers by reference. ProfileFragment builds the list and passes it to fetch. If it reuses or edits that list before the request finishes, the retry path breaks the "same request" promise. Say the first attempt with the list [3, 7] fails on an expired token. The fragment then clears the list or removes 7. The rebuilt request then sends only BlacklistCarrier[]=3, or no entries with AlterBlacklistCarriers=true, which means "clear the blacklist". The first attempt and the retry disagree, and the server applies the second one.

For the inputs, I want a set flag with no usable value to stop the request with an IllegalArgumentException whose message names the field. That exception should reach failureCallback through the existing path. For the list, the Caller should take its own copy when it is built, so every run of ready sees the same entries.

Where to validate matters. I could throw from fetch, or from the Caller constructor that fetch invokes. That would make fetch throw synchronously, a new way to fail that the fragment's call site is not written for. Today every failure arrives through failureCallback. I could also call failureCallback straight from fetch before asking for tokens. That changes the timing, because the callback would fire inside fetch instead of later. So I put the check at the top of the try block in ready, as a small private checkValues method on Caller. Anything it throws falls into the catch that already does failureCallback(e). The failure comes the same way and at the same point as the NPE does now, only with a clear type and message. The cost is one token round-trip before the bad input is noticed. That is acceptable for a path that only runs on caller error.

The check covers exactly the fields that go through String.valueOf. If AlterClientCarrier is set, mClientCarrier must be non-null. If AlterBlacklistCarriers is set, the list must be non-null and hold no null entry. I am deliberately leaving the String fields alone. A null Username with its flag set becomes a BasicNameValuePair with a null value. That does not turn into the text "null" the way String.valueOf does, and how the server reads it is a protocol question I should not decide here. With all flags false, or with only string flags set, checkValues does nothing and the request is built exactly as before.

The snapshot goes in the constructor. A null list stays null so that checkValues can report it by name. new ArrayList over null would throw in the constructor, and that is the synchronous failure I just decided against. A non-null list becomes Collections.unmodifiableList(new ArrayList<Integer>(blacklistCarriers)). The copy keeps order and duplicates, so [3, 7, 7] still sends three pairs in that order. Wrapping it unmodifiable makes sure nothing inside the Caller can change it between runs either. That needs a java.util.Collections import. An empty list stays empty, so AlterBlacklistCarriers=true with no entries still means what it means today. I am not touching that meaning, because the server depends on it.

While I am making the Caller a real snapshot, I also make its fields final. They are only assigned in the constructor, and final states the "rebuild the same request" contract in the code itself instead of only in a comment. The conditional expression for mBlacklistCarriers still assigns the field exactly once, so final compiles. The Caller's javadoc gets one phrase about the final fields and the own copy of the blacklist.

Several comments become false and need mending. The ClientCarrier comment says a null carrier yields the text null. After the change checkValues has already rejected that case, so the comment should say so. The blacklist comment says a null list throws NullPointerException. It now has to say that checkValues rejects a null list or entry, and that the loop runs over the copied list. The fetch javadoc should tell callers the new rule: clientCarrier and blacklistCarriers must be non-null, and the list must hold no null entry, when their flag is true. Otherwise no PUT is sent and failureCallback receives an IllegalArgumentException. It should also say that the list is copied, so later changes to it do not reach the request. The outer catch comment says any exception while building or sending becomes a failure. Validation counts as building, so that comment stays true.

Two examples show the difference. Take alterClientCarrier true, clientCarrier null, everything else false. Today the PUT carries the seven flags and ClientCarrier=null. Afterwards no PUT is made, and failureCallback gets an IllegalArgumentException saying ClientCarrier is null while AlterClientCarrier is true. Now take alterBlacklistCarriers true with [3, 7], where the caller removes 7 from its list after fetch and the first attempt hits an expired token. Today the retry sends BlacklistCarrier[]=3 alone. Afterwards the retry sends BlacklistCarrier[]=3 and BlacklistCarrier[]=7, the same as the first attempt.

What a caller will notice: the failure type changes from NullPointerException to IllegalArgumentException for a null list. Requests that used to go out with the text "null" now fail locally. Retries become stable. Valid inputs, the order of pairs, the flag texts, the tag and the success path stay as they are.

A test should pin down several things. A set client-carrier flag with a null value reaches failureCallback with IllegalArgumentException and never calls put. A null list and a list holding a null entry do the same. An empty list with the flag set still sends AlterBlacklistCarriers=true and no BlacklistCarrier[] pairs. [3, 7] sends two pairs in order. Changing the original list after fetch does not change what ready sends on a second call.

@@ -23,6 +23,7 @@
 import hk.renronor.smv.androidlibrary.main.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,8 +37,11 @@
 
 	/**
 	 * Each value is paired with an alterX flag, and a value is sent only when its flag is true, so
-	 * a field left alone may be passed as null. No request starts here; it starts only when
-	 * TokenCenter calls back.
+	 * a field left alone may be passed as null. clientCarrier and blacklistCarriers must not be
+	 * null, and blacklistCarriers must hold no null entry, when their flag is true; otherwise no
+	 * PUT is sent and failureCallback receives an IllegalArgumentException. blacklistCarriers is
+	 * copied here, so later changes to the passed list do not reach the request. No request starts
+	 * here; it starts only when TokenCenter calls back.
 	 */
 	public void fetch(
 		long driverSessionId,
@@ -70,27 +74,27 @@
 	}
 
 	/**
-	 * Keeps every request input in fields, so ready depends only on its tokens and can rebuild the
-	 * same request each time it runs, including after this Caller is handed to
-	 * refreshExpiredToken.
+	 * Keeps every request input in final fields, with its own copy of the blacklist, so ready
+	 * depends only on its tokens and rebuilds the same request each time it runs, including after
+	 * this Caller is handed to refreshExpiredToken.
 	 */
 	private final class Caller implements TokenCenter.TokenCallback {
 
-		private long mDriverSessionId;
-		private boolean mAlterUsername;
-		private String mUsername;
-		private boolean mAlterFullName;
-		private String mFullName;
-		private boolean mAlterNickName;
-		private String mNickName;
-		private boolean mAlterPhoneNumber;
-		private String mPhoneNumber;
-		private boolean mAlterPassword;
-		private String mPassword;
-		private boolean mAlterClientCarrier;
-		private Integer mClientCarrier;
-		private boolean mAlterBlacklistCarriers;
-		private List<Integer> mBlacklistCarriers;
+		private final long mDriverSessionId;
+		private final boolean mAlterUsername;
+		private final String mUsername;
+		private final boolean mAlterFullName;
+		private final String mFullName;
+		private final boolean mAlterNickName;
+		private final String mNickName;
+		private final boolean mAlterPhoneNumber;
+		private final String mPhoneNumber;
+		private final boolean mAlterPassword;
+		private final String mPassword;
+		private final boolean mAlterClientCarrier;
+		private final Integer mClientCarrier;
+		private final boolean mAlterBlacklistCarriers;
+		private final List<Integer> mBlacklistCarriers;
 
 		public Caller(
 			long driverSessionId,
@@ -123,11 +127,35 @@
 			mAlterClientCarrier = alterClientCarrier;
 			mClientCarrier = clientCarrier;
 			mAlterBlacklistCarriers = alterBlacklistCarriers;
-			mBlacklistCarriers = blacklistCarriers;
+			// Copies the list so that a retry after refreshExpiredToken sends the same entries even
+			// if the passed list changes in the meantime. A null list stays null and is reported by
+			// checkValues.
+			mBlacklistCarriers = blacklistCarriers == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<Integer>(blacklistCarriers));
+		}
+
+		/**
+		 * Throws IllegalArgumentException when a set flag has no usable value for a field that
+		 * would otherwise be sent as the text null. Called at the start of ready, so the exception
+		 * reaches failureCallback and no PUT is sent.
+		 */
+		private void checkValues() {
+			if(mAlterClientCarrier && mClientCarrier == null)
+				throw new IllegalArgumentException("ClientCarrier is null while AlterClientCarrier is true");
+			if(mAlterBlacklistCarriers) {
+				if(mBlacklistCarriers == null)
+					throw new IllegalArgumentException("BlacklistCarriers is null while AlterBlacklistCarriers is true");
+				for(Integer id: mBlacklistCarriers) {
+					if(id == null)
+						throw new IllegalArgumentException("BlacklistCarriers holds a null entry");
+				}
+			}
 		}
 
 		@Override public void ready(String accessToken, String refreshToken) {
 			try {
+				checkValues();
 				String url = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverProfile);
 				// All eight Alter flags are always sent as the text true or false, whether or not
 				// the matching value follows.
@@ -154,14 +182,14 @@
 					params.add(new BasicNameValuePair("PhoneNumber", mPhoneNumber));
 				if(mAlterPassword)
 					params.add(new BasicNameValuePair("Password",    mPassword));
-				// If the flag is set but clientCarrier is null, String.valueOf yields the text
-				// null instead of throwing.
+				// checkValues has already rejected a null clientCarrier when the flag is set, so
+				// the text null is never sent here.
 				if(mAlterClientCarrier)
 					params.add(new BasicNameValuePair("ClientCarrier", String.valueOf(mClientCarrier)));
-				// Adds one BlacklistCarrier[] pair per entry, in list order and keeping
-				// duplicates, so [3, 7] adds two pairs. An empty list sends
-				// AlterBlacklistCarriers=true with no entries. A null list throws
-				// NullPointerException, and the catch below turns it into failureCallback.
+				// Adds one BlacklistCarrier[] pair per entry of the copied list, in list order and
+				// keeping duplicates, so [3, 7] adds two pairs. An empty list sends
+				// AlterBlacklistCarriers=true with no entries. checkValues has already rejected a
+				// null list or a null entry.
 				if(mAlterBlacklistCarriers) {
 					for(Integer id: mBlacklistCarriers)
 						params.add(new BasicNameValuePair("BlacklistCarrier[]", String.valueOf(id)));
